When the home header has no ad color to show, the status bar always falls back to a fixed blue. This happens on reset, after a hide that follows a show, and when the ad config carries a countdown but no MenuBackgroundColor. The blue is hardcoded, so a header with a different theme cannot have its own default restored.

The owner of the notifier should be able to set the status bar color that counts as "no ad". Without a call, behaviour stays as it is today. A new default should also take effect at once if the ad is showing and the status bar is already at its default.

Today setTablauncherColor has two branches. With an empty or null color string it calls setStatusBarColor with Color.parseColor("#1b82d2"). Otherwise it parses the string through getColor. Both reset and changeSpringBg reach the empty branch. reset passes "". changeSpringBg passes a null MenuBackgroundColor when the ad has no color and no image but still has a valid countdown. The default is therefore one literal, and nothing outside the class can influence it. The notifier is the only code that restores the status bar on hide, so the owning header has no clean way to substitute its own resting color. It would have to fight the notifier after every reset.

The fix is a per-instance default color with a public setter. It is initialised from the same "#1b82d2" literal, now a named constant, so an instance that never calls the setter behaves exactly as before. HomeHeadView builds the notifier in two places and registers its items with addViewItem. Both spots can simply call the setter after construction. The constructor stays untouched, and existing construction keeps compiling and keeps the old blue.

I take an int rather than a color string. The ad strings go through getColor, which prepends '#' and can throw IllegalArgumentException for malformed input. That fits data from a server, but a caller in code usually holds a resolved color int already, often from resources. An int setter avoids a parse failure at configuration time entirely.

Setting the field alone would leave a stale status bar whenever the default is already on screen. So I track whether the notifier's last status bar write was the default, in a boolean that setTablauncherColor updates in each branch. In the non-empty branch the flag is cleared only after getColor succeeds. If parsing throws, the status bar was never touched and the flag still matches reality. The setter reapplies only when isShowing is true and that flag is set. I deliberately skip reapplying after a hide or before the first show. At those times the notifier either never touched the status bar, or another screen may own it by now. Repainting it from here could clobber someone else's color. In those states the new default is simply used at the next reset or empty-color apply.

Threading matters because every status bar write and every read of the last-applied fields happens on the main thread. onShow guarantees this by posting off-thread calls. The setter does the same: called off the main thread, it posts itself to the main looper and returns. The inner runnable has no static member and simply calls back into the setter. The outer method still carries the same PatchProxy hook as every other method in the class.

Two examples. Suppose the setter is called with 0xFF108EE9, then a show arrives whose first space object has no MenuBackgroundColor and no MenuBackgroundImage but a valid countdown. Today the status bar becomes the parsed #1b82d2. With the option it becomes 0xFF108EE9, and the countdown shows as before. Now suppose an ad with MenuBackgroundColor "ff6600" is showing and the setter is called. Before and after, the status bar stays at #ff6600, because the flag is false and nothing is reapplied. On the following hide, reset writes 0xFF108EE9 instead of the old blue.

Nothing else changes. The background resource restore through item.index, the countdown handling, the equality shortcut in changeSpringBg and the saved spring color passed to AdvertisementObtainLocalManager all stay as they are. The comment in setTablauncherColor that calls the default "fixed" becomes false, so it now describes the configurable default.

A test should pin down four things. First, without the setter, reset still writes the parsed #1b82d2. Second, after the setter, reset and the countdown-only path write the configured int. Third, a setter call while an ad color is applied leaves the status bar alone. Fourth, a setter call while showing at the default rewrites it immediately, and an off-thread call lands on the main thread.

@@ -47,6 +47,7 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     static String logTag = "AdvertisementNotifier";
+    private static final String DEFAULT_STATUS_BAR_COLOR = "#1b82d2";
 
     /**
      * Held weakly so the notifier does not keep the advertisement view alive. Once the view is
@@ -64,6 +65,18 @@
      * registered before a show for that show to affect them.
      */
     private List<ViewItem> viewItems;//功能区域的view的封装
+
+    /**
+     * Status bar color restored whenever no ad color applies: on reset and when an applied ad has
+     * no MenuBackgroundColor. Owners may replace it through setDefaultStatusBarColor.
+     */
+    private int defaultStatusBarColor = Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+
+    /**
+     * True when this notifier's last status bar write was the default color, so a changed default
+     * can be reapplied while showing.
+     */
+    private boolean statusBarShowsDefault = false;
 
     public AdvertisementNotifier(WeakReference<APAdvertisementView> viewRef) {
         this.viewRef = viewRef;
@@ -180,13 +193,14 @@
         if(PatchProxy.proxy(new Object[] { colorStr },this,quickRedirect,false,"setTablauncherColor(java.lang.String)",new Class[] { String.class },Void.TYPE).isSupported){
 			return;
 		}
-        // An empty or null color restores the fixed default status bar color. Otherwise the string
-        // goes through getColor, so "FF6600" and "#FF6600" give the same result.
+        // An empty or null color restores the configured default status bar color. Otherwise the
+        // string goes through getColor, so "FF6600" and "#FF6600" give the same result.
         if (TextUtils.isEmpty(colorStr)) {
-            IBaseWidgetGroup.getTabLauncherViewGetter().getILauncherStatusBarConfig().setStatusBarColor(Color
-                .parseColor("#1b82d2"));
+            IBaseWidgetGroup.getTabLauncherViewGetter().getILauncherStatusBarConfig().setStatusBarColor(defaultStatusBarColor);
+            statusBarShowsDefault = true;
         } else {
             IBaseWidgetGroup.getTabLauncherViewGetter().getILauncherStatusBarConfig().setStatusBarColor(getColor(colorStr));
+            statusBarShowsDefault = false;
         }
     }
     /**
@@ -483,6 +497,34 @@
         viewItems.add(viewItem);
     }
 
+    /***
+     * 设置无广告时的默认状态栏颜色
+     * 
+     * @param color
+     */
+    public final void setDefaultStatusBarColor(final int color) {
+        if(PatchProxy.proxy(new Object[] { Integer.valueOf(color) },this,quickRedirect,false,"setDefaultStatusBarColor(int)",new Class[] { int.class },Void.TYPE).isSupported){
+			return;
+		}
+        // Handled on the main thread like onShow, so the status bar and the last-applied state are
+        // only touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setDefaultStatusBarColor(color);
+                }
+            });
+            return;
+        }
+        defaultStatusBarColor = color;
+        // Only repaint while showing with the default already on screen; otherwise the new color is
+        // used at the next reset or empty-color apply.
+        if (isShowing && statusBarShowsDefault) {
+            setTablauncherColor("");
+        }
+    }
+
     @Override
     public void onShow(final boolean isShow) {
     	if(PatchProxy.proxy(new Object[] { new Byte(isShow ? (byte)1 : (byte)0) },this,quickRedirect,false,"onShow(boolean)",new Class[] { boolean.class },Void.TYPE).isSupported){
